The monitor of active batch reports loses track of a report too early when the same report URL is registered more than once. If two batch creations for one URL overlap, the first to finish removes the URL even though the other is still running. From then on the report no longer counts as active, and nothing under it shows as an active child, while a batch is still writing it. A URL should stay monitored until every registration has been matched by a removal. Adding, removing and the membership queries should otherwise behave as they do today.

The monitor keeps a single synchronized set of CitationUrl values. add puts the URL into the set and remove takes it out. isMonitored tests membership. isMonitoredChildOf copies the set and asks each entry whether it is a descendant of the given URL. Every mutation locks on the set, so the structure is safe against concurrent corruption. Its meaning is still wrong once two registrations of the same URL overlap.

A set records only whether a URL is present, not how many times it was added. The class comment says the monitor lists all batch reports that are not yet completed or deleted. BatchReportCreation calls add with its file's URL when a batch starts and remove with the same URL when it ends. Suppose two creations for the same report run at once, for example a re-run started before the previous run finished. Then add(u), add(u), remove(u) leaves the set empty. isMonitored(u) answers false although one batch is still active. RenderingFactory, RenderedReportModel and ReportUtil all ask isMonitored to decide how to treat a report, and ReportUtil asks isMonitoredChildOf for folders. So all of them would treat a half-written report as finished. The second add is also silently absorbed, because HashSet.add of an existing element does nothing, and the later remove cannot undo it on its own terms.

The fix is to count registrations per URL. I replace the set with a synchronized map from CitationUrl to an Integer count. add looks up the current count and stores one more, or stores one if the URL is new. remove looks up the count. If it is missing, remove does nothing, which matches today's behaviour for an untracked URL. If it is one or less, remove drops the key. Otherwise it stores one less. The rule is that a key is in the map only while its count is at least one, so the count never goes to zero or below.

Because the map holds only URLs with a positive count, containsKey gives exactly the same answer the set's contains gave in every case without overlap. isMonitored just switches to containsKey. isMonitoredChildOf copies the key set instead of the set itself: new HashSet(_reports.keySet()) under the lock. Its walk over descendants is unchanged, and so is its early exit when nothing is tracked, because isEmpty on the map is true exactly when no URL has an open registration.

The read-then-write steps in add and remove must be atomic. A synchronized map makes each single call atomic, but get followed by put is two calls, and another thread could slip in between. Both steps already run inside synchronized (_reports) blocks. The wrapper returned by Collections.synchronizedMap uses itself as its mutex, just as the set wrapper did. So the explicit blocks and the wrapper's own methods share one monitor and the count update cannot be torn. I keep that arrangement and update the field comment to say the count updates rely on it.

I considered other ways to get a multiset. A synchronized list would keep duplicates, and remove(Object) drops one occurrence. But contains becomes a linear scan on every isMonitored call, and the descendant walk would test duplicates again. A per-URL mutable int holder would avoid allocating Integer objects. The file is written in the pre-generics style with raw collections and StringBuffer, though, so plain Integer values with intValue() read most naturally and the extra cost is negligible. Making add return whether the URL was already present would push the problem onto the callers and change their signatures, which I want to avoid.

Two examples show the difference, for a URL u. Today, add(u), add(u), remove(u) gives isMonitored(u) == false. With counting it gives true, with u's count at 1. A further remove(u) then gives false and removes the key. For a folder f above u, isMonitoredChildOf(f) after add(u), add(u), remove(u) is false today and true afterwards. A single add(u) followed by remove(u) gives false in both versions, so the common path does not change.

toString copies the elements into a list under the lock, sorts it and prints one line per URL. It now copies _reports.keySet(), so each URL still appears once and the text is the same as before. I deliberately leave the counts out of the output so the diagnostic format stays as it is. The size-based capacity estimate and the "none" branch work unchanged on the map, since size() counts distinct keys.

Other parts need updating too. The imports gain HashMap and Map. HashSet and Set stay, because isMonitoredChildOf still builds a HashSet snapshot held in a Set variable. The comment at the top of the file speaks of a set that locks on itself, and the field comment describes only the wrapper's monitor. Both have to be corrected to describe the counted map. I also document on add and remove that registrations pair up, so later readers do not "simplify" the counting away.

There is one edge case. If a creation adds and then never removes, for example because an exception skips its cleanup, the URL stays monitored forever. That was already true with the set, and counting neither helps nor worsens it. BatchReportCreation probably calls remove from a cleanup path, but that still has to be checked. Another edge case is a stray remove with no matching add, which could eat another batch's registration if a caller removes twice. The callers look strictly paired, so I rely on that pairing rather than tracking owners. Null URLs behave as before, since HashMap accepts a null key just as HashSet accepted a null element.

A test should pin down that add(u), add(u), remove(u) leaves isMonitored(u) true and a second remove makes it false. It should check that isMonitoredChildOf of an ancestor follows the same pattern. It should check that remove of an untracked URL leaves the monitor empty and that a later single add and remove still end untracked. It should also check that toString lists a doubly added URL only once. A concurrent test could run many threads doing balanced add and remove pairs on one URL and assert that the URL is untracked once they all finish. That would show the count updates are atomic under the shared monitor.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide set of batch report URLs that are being tracked, shared through a single
- * eagerly created instance. Callers add and remove URLs, test membership, or ask whether any
- * tracked URL lies below a given URL. Every access to the set locks on the set itself.
+ * Keeps one process-wide record of batch report URLs that are being tracked, shared through a
+ * single eagerly created instance. Each URL carries a count of how many registrations are still
+ * open, so a URL stays tracked until every add has been matched by a remove. Callers add and
+ * remove URLs, test membership, or ask whether any tracked URL lies below a given URL. Every
+ * access to the record locks on the map itself.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,11 +25,13 @@
 final class ActiveBatchMonitor {
 
     /**
-     * The synchronized wrapper locks on itself, so the explicit blocks below share one monitor
-     * with the wrapper's own methods.
+     * Maps each tracked URL to the number of registrations that have not yet been removed. A
+     * URL is present only while its count is at least one. The synchronized wrapper locks on
+     * itself, so the explicit blocks below share one monitor with the wrapper's own methods, and
+     * the read-then-write updates of a count happen under that single monitor.
      */
-    private Set/* <CitationUrl> */_reports =
-        Collections.synchronizedSet(new HashSet());
+    private Map/* <CitationUrl, Integer> */_reports =
+        Collections.synchronizedMap(new HashMap());
 
     /**
      * Eagerly created singleton instance.
@@ -40,15 +46,24 @@
         // private constructor only for singleton access
     }
 
+    /**
+     * Registers one more active batch for the url. Each call must later be matched by one call
+     * to remove; the url stays monitored until all its registrations are removed.
+     */
     void add(CitationUrl url) {
         synchronized (_reports) {
-            _reports.add(url);
+            Integer count = (Integer) _reports.get(url);
+            if (count == null) {
+                _reports.put(url, new Integer(1));
+            } else {
+                _reports.put(url, new Integer(count.intValue() + 1));
+            }
         }
     }
 
     final boolean isMonitored(CitationUrl url) {
         synchronized (_reports) {
-            return _reports.contains(url);
+            return _reports.containsKey(url);
         }
     }
 
@@ -68,9 +83,10 @@
                 return false;
             }
 
-            // The walk runs over this copy, so add and remove are not blocked while the descendant
-            // checks run. A URL added after the copy is made is not seen by this call.
-            localCopy = new HashSet(_reports);
+            // The walk runs over this copy of the tracked URLs, so add and remove are not blocked
+            // while the descendant checks run. A URL added after the copy is made is not seen by
+            // this call.
+            localCopy = new HashSet(_reports.keySet());
         }
 
         Iterator walker = localCopy.iterator();
@@ -84,9 +100,21 @@
         return false;
     }
 
+    /**
+     * Drops one registration of the url. The url is no longer monitored once its last
+     * registration is dropped; removing a url that is not monitored does nothing.
+     */
     final void remove(CitationUrl url) {
         synchronized (_reports) {
-            _reports.remove(url);
+            Integer count = (Integer) _reports.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                _reports.remove(url);
+            } else {
+                _reports.put(url, new Integer(count.intValue() - 1));
+            }
         }
     }
 
@@ -98,7 +126,7 @@
         } else {
             List list = null;
             synchronized (_reports) {
-                list = new ArrayList(_reports);
+                list = new ArrayList(_reports.keySet());
             }
 
             // Sorting needs the elements to be Comparable, and it gives a stable listing order for
